The typeface, fake-bold, line and status-bar attributes don't follow their bound value when a binding runs again. Switching a font attribute to false leaves the asset font on. A line type other than 1 or 2 keeps the old line, and setting a line discards fake bold. The status-bar attributes ignore false and stack the inset on each run. Each attribute should show its current value: false restores the earlier font or spacing, true insets once, other line types mean no line, other paint flags survive, and paint changes appear at once. This matters for recycled rows and toggled state.

Data binding calls an adapter again whenever the bound expression is re-evaluated, so an adapter has to work as a description of state and not as a one-time action. Several adapters here only work the first time. They do something when switched on, and either nothing or the wrong thing when the value changes back or is simply delivered again.

The three font adapters share one shape: when the flag is true they create a typeface from an asset and set it, and when it is false they do nothing. A view whose flag goes from true to false therefore keeps the asset font. In a recycled row, this means one item's bold numerals carry over to the next item that asks for the normal font.

The two status-bar adapters have a different fault. Both take an enable parameter that is never read, so false adds the inset just as true does. Both also add the status bar height to whatever top spacing is already there, with no memory of having done so. Take a top margin of 16 and a status bar height of 72. The first call with true gives 88, the second gives 160, and a following false gives 232. With the new behaviour the same three calls give 88, 88 and 16.

The line adapter assigns the whole flag word. If I count only the anti-alias flag (1) and the fake-bold flag (32), a fake-bold view starts at 33. Line type 1 sets the flags to 16, and the anti-alias call brings them to 17, so fake bold is lost. A later line type 0 matches no branch and leaves 17, so the strike-through stays. I want line type 1 to give 49 and line type 0 to return to 33.

For the line adapter the fix is to clear only the strike-through and underline bits and then add the requested one, with zero for any unknown value. Anti-aliasing is still forced on, as it is now. This also stops the result from depending on whether data binding happens to run the line attribute before or after the fake-bold one.

Both paint adapters currently write to the paint object directly, and the view is not told about that. If the text itself doesn't change in the same pass, the new look may not appear until something else causes a redraw. TextView's paintFlags setter drops the cached layout, requests a new one and invalidates when the value differs, so I route both adapters through it. Fake bold is just another flag bit, so setting or clearing that bit through paintFlags means the same as the present call.

To undo an inset or a font, the code has to remember what it applied. Data binding can pass old values to an adapter, but that would add a parameter to public extension functions that other Kotlin code may call directly. Old values also do not tell me which typeface the view had before. Keyed view tags would work, but they need a resource id defined outside this file. A WeakHashMap keyed by the view keeps every signature as it is and does not hold on to views that are otherwise gone. Views compare by identity, so the keys are safe.

The stored values must not refer back to the view, or the weak key would never be released. An integer inset and a set of typefaces both meet that condition.

For the insets, margin and padding each get their own map, because a view may use both attributes and the amounts are independent. One small helper records the inset now wanted and returns the difference from the one recorded before. Adding that difference to the current top value covers the first application, repetition, removal and even a changed status bar height in a single calculation. It also keeps adjustments that other code makes to the spacing in between, since it never stores an absolute value.

In the margin adapter the cast to MarginLayoutParams has to stay ahead of the bookkeeping. An unsuitable parent then still throws as it does today, and nothing is recorded for an inset that was never applied. When the difference is zero I skip the assignment, which avoids a pointless layout request. One limit remains: if other code replaces the layout params or resets the padding outright, the record still assumes the inset is present. I accept that, because guessing from the current number would be less reliable.

The fonts need more care because a view can carry more than one of these attributes. Suppose one goes false and another goes true in the same pass. If the newly enabled one runs first, a naive restore in the other would wipe out the font just set. So I record the enabled fonts per asset path, in the order they were applied, together with the typeface the view had before the first of them. Turning a path off shows the latest one still enabled, or the earlier typeface if none is left. A false for a path that was never enabled does nothing, exactly as now.

There is also the case where other code sets a typeface while an asset font is on. Today a later false leaves that choice alone, and I want to keep that. The restore therefore only happens when the view still shows the font these adapters last set. The asset is loaded before anything is recorded, so a missing font file still fails the way it does now and leaves no half-filled record behind.

Some behaviour does change for existing layouts. One that binds false to a status-bar attribute currently gets the inset and will stop getting it. A view underlined in code and then given line type 0 will lose its underline. Both follow from making the attribute mean what it says. Layouts that bind true once, or line type 1 or 2 once, get the same spacing and line as before, and any fake bold now survives.

Tests should pin down the sequences and not only single calls. For margin and padding: true, true, false returns to the starting value, and false on a fresh view changes nothing. For lines: fake bold followed by types 1, 2 and 0 keeps the fake-bold bit throughout and ends with neither line bit set. For fonts: true then false restores the earlier typeface, and swapping two font attributes gives the newly enabled one in either order. With two enabled, turning off the later one brings back the other, and a typeface set by other code survives a later false.

@@ -29,6 +29,7 @@
 import com.xy.xframework.extensions.isDestroyed
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
+import java.util.WeakHashMap
 
 @BindingAdapter("adjustText")
     fun TextView.adjustText(text: String?) = setAdjustText(text)
@@ -75,39 +76,60 @@
 
     @BindingAdapter("setAliSansBoldText")
     fun TextView.setAliSansBoldText(setAliSansBlackText: Boolean) {
-        // False does nothing, so it never resets a typeface set earlier. True creates a new
-        // Typeface from the asset on every binding. The two adapters below follow the same
-        // pattern.
-        if (setAliSansBlackText) {
-            val typeface =
-                Typeface.createFromAsset(context.assets, "fonts/AlibabaSans-Bold.otf")
-            this.setTypeface(typeface)
-        }
+        // True shows the asset font, and false takes it off again if this attribute had set it.
+        // The two adapters below follow the same pattern.
+        applyAssetTypeface("fonts/AlibabaSans-Bold.otf", setAliSansBlackText)
     }
 
     @BindingAdapter("setDINProTextView")
     fun TextView.setDINProTextView(setDinATextView: Boolean) {
-        if (setDinATextView) {
-            val typeface =
-                Typeface.createFromAsset(context.assets, "fonts/DINPro-Bold.otf")
-            this.setTypeface(typeface)
-        }
+        applyAssetTypeface("fonts/DINPro-Bold.otf", setDinATextView)
     }
 
     @BindingAdapter("setDinATextView")
     fun TextView.setDinATextView(setDinATextView: Boolean) {
-        if (setDinATextView) {
-            val typeface =
-                Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
-            this.setTypeface(typeface)
-        }
+        applyAssetTypeface("fonts/DIN_Alternate_Bold.ttf", setDinATextView)
+    }
+
+    // The asset fonts switched on for one view, keyed by asset path in the order they were
+    // applied, and the typeface the view had before the first of them.
+    private class AssetTypefaces(val original: Typeface?) {
+        val enabled = LinkedHashMap<String, Typeface>()
+    }
+
+    // Weak keys, so remembering a view's fonts does not keep the view alive.
+    private val assetTypefaces = WeakHashMap<TextView, AssetTypefaces>()
+
+    private fun TextView.applyAssetTypeface(path: String, enable: Boolean) {
+        if (enable) {
+            val font = Typeface.createFromAsset(context.assets, path)
+            val fonts = assetTypefaces.getOrPut(this) { AssetTypefaces(typeface) }
+            // Removing first moves a font that is applied again to the end of the order.
+            fonts.enabled.remove(path)
+            fonts.enabled[path] = font
+            setTypeface(font)
+            return
+        }
+        val fonts = assetTypefaces[this] ?: return
+        val shown = fonts.enabled.values.last()
+        if (fonts.enabled.remove(path) == null) return
+        // A typeface set by other code in the meantime is left alone. Otherwise the latest font
+        // still enabled takes over, or the original typeface when there is none.
+        if (typeface === shown) {
+            setTypeface(fonts.enabled.values.lastOrNull() ?: fonts.original)
+        }
+        if (fonts.enabled.isEmpty()) assetTypefaces.remove(this)
     }
 
     @BindingAdapter("isFakeBoldText")
     fun TextView.setFakeBoldText(isFakeBoldText: Boolean) {
         // Fake bold is drawn synthetically by the paint, so it applies on top of whatever typeface
-        // is set.
-        paint.setFakeBoldText(isFakeBoldText)
+        // is set. Going through paintFlags makes the view lay out and redraw on a change.
+        paintFlags = if (isFakeBoldText) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     @BindingAdapter("htmlText")
@@ -123,14 +145,16 @@
 
     @BindingAdapter("lineType")
     fun TextView.setLine(lineType: Int) {
-        // A value of 1 sets strike-through and 2 sets underline. The assignment replaces all
-        // existing paint flags instead of adding one. Any other value leaves the flags untouched.
-        when (lineType) {
-            1 -> paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            2 -> paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
-        // Anti-aliasing is switched back on because replacing the flags above clears it.
-        paint.isAntiAlias = true
+        // A value of 1 sets strike-through and 2 sets underline. Any other value means no line.
+        val lineFlag = when (lineType) {
+            1 -> Paint.STRIKE_THRU_TEXT_FLAG
+            2 -> Paint.UNDERLINE_TEXT_FLAG
+            else -> 0
+        }
+        // Only the two line flags are replaced, so fake bold and other paint flags survive.
+        // Anti-aliasing is always switched on.
+        val lineFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        paintFlags = (paintFlags and lineFlags.inv()) or lineFlag or Paint.ANTI_ALIAS_FLAG
     }
 
 
@@ -143,15 +167,28 @@
     }
 
 
+    // The status bar inset each view currently has in its top margin and in its top padding.
+    // Weak keys, so the records do not keep the views alive.
+    private val statusBarMargins = WeakHashMap<View, Int>()
+    private val statusBarPaddings = WeakHashMap<View, Int>()
+
+    // Records the inset the view should have now and returns how far that is from the inset
+    // recorded before. The result is 0 when nothing changes and negative when it is taken off.
+    private fun View.statusBarInsetChange(applied: WeakHashMap<View, Int>, enable: Boolean): Int {
+        val inset = if (enable) StatusBarUtil.getStatusBarHeight(context) else 0
+        return inset - (applied.put(this, inset) ?: 0)
+    }
+
     @BindingAdapter("setStatueBarMarginTop")
     fun View.setStatueBarMarginTop(enable: Boolean) {
-        // The cast requires MarginLayoutParams and throws for any other type. The status bar
-        // height is added to the existing top margin, so applying this twice adds it twice.
+        // The cast requires MarginLayoutParams and throws for any other type. It comes first so
+        // that no inset is recorded for a view that cannot take one.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(context)
+        val change = statusBarInsetChange(statusBarMargins, enable)
+        if (change == 0) return
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            statusBarHeight + layoutParams.topMargin,
+            layoutParams.topMargin + change,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
@@ -162,7 +199,10 @@
 
     @BindingAdapter("setStatueBarPaddingTop")
     fun View.setStatueBarPaddingTop(enable: Boolean) {
-        val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(context)
-        // Like the margin variant, this adds to the current top padding instead of replacing it.
-        this.paddingTop(this.paddingTop + statusBarHeight)
-    }
+        // Like the margin variant, this adjusts the current top padding instead of replacing it,
+        // and applies the inset only once.
+        val change = statusBarInsetChange(statusBarPaddings, enable)
+        if (change != 0) {
+            this.paddingTop(this.paddingTop + change)
+        }
+    }
